Exporting contacts gets slower in direct proportion to the size of the address book, because the phone numbers are looked up again for every single contact. With hundreds of contacts, nearly all the export's provider traffic is these small lookups. The number of lookups should stay constant however many contacts there are. The exported file must keep its line format, with a line for every contact, including those without numbers. When a contact has several mobile or several home numbers, the last one should still be exported, but with "last" following a defined order.

The export loop sends a phone query to the content resolver for each contact it visits, selecting on `Phone.CONTACT_ID` with that contact's id. Each query is a round trip to the contacts provider, with its own cursor to open, walk and close. Together with the contact query, 300 contacts mean 301 queries, although most of them return only a row or two. The header comment even describes this as the design: one phone query per contact.

Nothing in the loop needs the lookups to be separate. The only per-contact input is the id, and the phone table carries the same id in each row. So I can read the phone table once, before the walk, collect the mobile and home number under each contact id, and let the loop do a map lookup. The same 300 contacts then cost two queries, and so do 3000.

One alternative is to keep the selection and ask for contacts in batches with a long list of ids. That still grows with the address book, and it adds chunking and argument limits for no real gain, since an export wants every contact anyway. Another is to sort both cursors by contact id and merge them, which needs no map. But that would reorder the lines in the file, because the contact order would have to change, and I want that order left alone. The map costs two short strings per contact that has a phone row, which is modest for an address book.

Ordering is the part that needs care. Today, when a contact has two mobile numbers, the last row read wins, and the phone query passes null as its sort order. Dropping the selection may well make the provider walk the rows differently, for instance by number, and a different number could then quietly win. I therefore give the single query an explicit sort on `Phone.RAW_CONTACT_ID` and then `Phone._ID`. That probably matches the order the per-contact queries tend to return, since row ids rise as entries are stored, but it has never been guaranteed. With the sort, the winner at least no longer depends on how the provider plans the query.

Take Ann with id 7, a mobile row 111 and a home row 222. Under the present lines, the query for id 7 yields both rows, `mobile` becomes 111 and `home` becomes 222, and the line is "Ann 111 222". Under the new lines the single pass creates an entry for 7, fills in both fields, and the loop writes the same line. If Ann has mobile rows 111 and then 333 under the same raw contact, the later row id overwrites the earlier one and 333 is written.

A contact without numbers has no entry in the map, so the loop falls back to two empty strings and still writes "Ann  " with two trailing spaces, as the comment above the write promises. A contact whose only number is a work number does get an entry, but both fields stay empty, so its line is the same too. A number column that is null overwrites the field with null just as it does now. If the phone query returns null, the map is empty and each contact goes out by name only, which is also what happens today with null phone cursors.

The timing of a phone read failure shifts slightly. At present a query can fail at any point in the walk, after some lines have been written; now the phone table is read before the first contact line, so such a failure comes before any contact is written. Numbers edited while the export is running may also be missed, which is acceptable for a backup. The read sits after the null check on `contacts`, so a missing contact cursor still returns false without touching the phone table.

Callers need no adjustment. `BackupActivity` calls `outputContacts(context)` and puts `getCount()` into its success text, and both signatures stay as they are. I avoid `computeIfAbsent` on the map, because it needs a newer Android level than I can assume here; a plain get and put does the job. The header comment has to change, since it would otherwise describe a query per contact.

A test with a fake provider should count the phone queries and expect exactly one for several contacts. It should also pin the written lines for a contact with both numbers, one with none, one with only a work number, and one with two mobile numbers, where the row that sorts last must win.

@@ -1,5 +1,5 @@
 /*
- * Walks the contact table, runs one phone query per contact, and writes a line for every contact
+ * Reads the phone table in one query, walks the contact table, and writes a line for every contact
  * whether or not it has numbers. The static count is reset at the start of each export and is read
  * through getCount afterwards.
  */
@@ -18,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Exports every contact as a "name mobile home" line to 我的联系人.txt at the root of the external
@@ -25,6 +27,12 @@
  */
 public class OutputUtils {
     private static int count;
+
+    /** The exported numbers of one contact, empty where it has none of that type. */
+    private static class ContactNumbers {
+        String mobile = "";
+        String home = "";
+    }
 
     /**
      * False if the contacts cannot be read or the file cannot be written; getCount then tells how
@@ -41,21 +49,11 @@
             if (contacts == null) {
                 return false;
             }
+            Map<Long, ContactNumbers> numbersByContact = readNumbers(resolver);
             while (contacts.moveToNext()) {
-                String mobile = "";
-                String home = "";
-                try (Cursor phones = resolver.query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone.TYPE},
-                        Phone.CONTACT_ID + "=?", new String[]{contacts.getString(0)}, null)) {
-                    while (phones != null && phones.moveToNext()) {
-                        // When a contact has several numbers of one type, the last row read wins,
-                        // and numbers of other types are dropped.
-                        if (phones.getInt(1) == Phone.TYPE_MOBILE) {
-                            mobile = phones.getString(0);
-                        } else if (phones.getInt(1) == Phone.TYPE_HOME) {
-                            home = phones.getString(0);
-                        }
-                    }
-                }
+                ContactNumbers numbers = numbersByContact.get(contacts.getLong(0));
+                String mobile = numbers == null ? "" : numbers.mobile;
+                String home = numbers == null ? "" : numbers.home;
                 // A contact without numbers still gets a line, such as "Ann  " with two empty
                 // fields, which InsertUtils trims and imports as a name only.
                 writer.write(contacts.getString(1) + " " + mobile + " " + home + "\n");
@@ -68,6 +66,35 @@
         }
     }
 
+    /**
+     * Reads all phone numbers in one query, keyed by contact id. Contacts without any number have
+     * no entry, and the map is empty when the query returns null.
+     */
+    private static Map<Long, ContactNumbers> readNumbers(ContentResolver resolver) {
+        Map<Long, ContactNumbers> numbersByContact = new HashMap<>();
+        // The sort order fixes which row of a contact is read last.
+        try (Cursor phones = resolver.query(Phone.CONTENT_URI,
+                new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE}, null, null,
+                Phone.RAW_CONTACT_ID + "," + Phone._ID)) {
+            while (phones != null && phones.moveToNext()) {
+                long contactId = phones.getLong(0);
+                ContactNumbers numbers = numbersByContact.get(contactId);
+                if (numbers == null) {
+                    numbers = new ContactNumbers();
+                    numbersByContact.put(contactId, numbers);
+                }
+                // When a contact has several numbers of one type, the last row read wins,
+                // and numbers of other types are dropped.
+                if (phones.getInt(2) == Phone.TYPE_MOBILE) {
+                    numbers.mobile = phones.getString(1);
+                } else if (phones.getInt(2) == Phone.TYPE_HOME) {
+                    numbers.home = phones.getString(1);
+                }
+            }
+        }
+        return numbersByContact;
+    }
+
     public static int getCount() {
         return count;
     }
